Buying through Alipay fails when the screen hands over a context that merely wraps an Activity, such as a themed one, even though a usable Activity sits underneath. The failure is also noticed too late: the order string is requested first, and only then is the purchase dropped for want of an Activity. An Activity inside a wrapped context should be found and used. If there really is none, the purchase should end with the same failure result and closed dialog as now, but before any order is requested. WeChat payments must keep working with any context.

The Alipay branch needs an Activity, and the present code gets it with a single test: `context instanceof Activity ? (Activity) context : null`. That only recognises a context that is itself the Activity. On Android a context is very often a wrapper around one. A view inflated with a theme overlay, or a dialog, typically reports a `ContextThemeWrapper` whose base is the Activity. For such a context the test yields null, and the purchase ends with a failure although nothing prevents it from going ahead.

The second half of the problem is the order of events. The test sits in the else branch that runs after `str2` has come back from `VipBuyOrderCoroutine`. By then the request has already gone through `withContext` on the IO dispatcher, and it probably creates an order on the server. When the Activity turns out to be missing, that string is thrown away. Whether an Activity can be reached depends only on `this.context`, which is known before the request, so there is no reason to wait for the answer.

I know that `VipEquityPresenter` launches this coroutine with whatever context it holds, and passes its `payType` as the channel. It makes no promise that the context is an Activity, and the constructor takes a plain `Context`. So the right place to cope with wrappers is here, where the Activity is actually needed. Demanding an Activity in the constructor would break that call, and would be wrong for the WeChat branch, which hands `this.context` straight to `WechatPay` and never asks for an Activity.

For the lookup I want a small private static method, `findActivity`, that walks the chain: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise move on to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the plain case is answered on the first step with the same object as today. The walk ends when it meets something that is not a wrapper, which includes a null base, and then the answer is null. An application context is a wrapper too, but its base is not an Activity, so it still gives null.

The check then belongs in the first pass, just after `VipEquityPresenter.setPayState(this.presenter, 0)` and before the dispatcher is fetched. I keep it below `setPayState` on purpose, because today a purchase without an Activity also passes through that call, and I have no reason to alter what the presenter records. The failure handling moves along unchanged: the dialog is dismissed if the presenter returns a `VipEquityDialog`, then the callback, if there is one, receives the same `IAPResult.fail` value, then `Unit.INSTANCE` is returned. Because `label` is still 0 at that point, returning there simply completes the coroutine.

The early check must apply only to the channels that end up in the Alipay branch, otherwise WeChat purchases from a non-Activity context would start failing. The branch is decided by `this.channel == 43`, and the early check needs exactly the opposite. Writing 43 twice invites the two to drift apart, so I give it a private name, `WECHAT_CHANNEL`, and use that in both conditions. The value does not change, and neither does the rule that every other channel goes to Alipay.

After the suspension the method is entered again from the top, so a local variable set in the first pass would be lost. I could keep the Activity in an extra field, but `context` is a final field and a wrapper's base does not change once attached, so calling `findActivity(this.context)` again gives the same result as before the request. It costs a few pointer steps. That also makes the null block in the else branch unnecessary, since an Alipay purchase only gets that far when the lookup has already succeeded.

Take channel 1 with a `ContextThemeWrapper` around an Activity. Under the present lines the order string is fetched, `activity` is null, the dialog is closed and the callback gets a failure. Under the new lines the early lookup steps from the wrapper to its base, finds the Activity, the request runs, and `alipay.pay` receives that Activity. Now take channel 1 with an application context. Today the request runs and its string is dropped; afterwards the dialog closes and the callback fails with no request made at all.

One side effect deserves a mention. With no reachable Activity and an order request that would itself have failed, the caller today gets whatever that failed request leads to. From now on the missing Activity is reported first, with its own result. I think that is the more honest answer, since the purchase could not have continued in any case, and it follows directly from not sending the request.

A test should pin down four cases. A wrapped Activity on a non-WeChat channel reaches `alipay.pay` with the inner Activity, including when there are two wrappers around it. A bare Activity behaves as before. A context without any Activity on such a channel produces exactly one failure result, a dismissed dialog and no order request. The same context with channel 43 still requests the order and reaches `WechatPay`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.chaos.plugin.iap.api.IAPCommonApi;
 import com.chaos.plugin.iap.model.IAPResult;
@@ -40,6 +41,8 @@
 @DebugMetadata(c = "com.bramerel.edit.free.vip.presenter.VipEquityPresenter$buy$1", f = "VipEquityPresenter.kt", l = {336}, m = "invokeSuspend")
 public final class BuyCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    private static final int WECHAT_CHANNEL = 43;
+
     public int label;
 
     public final Context context;
@@ -101,6 +104,22 @@
                     return Unit.INSTANCE;
                 }
                 VipEquityPresenter.setPayState(this.presenter, 0);
+                // every channel but WeChat needs an Activity, so give up before requesting an order
+                if (this.channel != WECHAT_CHANNEL && findActivity(this.context) == null) {
+                    Object viewModelDialogPresenter2 = this.presenter.getViewModelDialogPresenter();
+                    if (!(viewModelDialogPresenter2 instanceof VipEquityDialog)) {
+                        viewModelDialogPresenter2 = null;
+                    }
+                    VipEquityDialog vipEquityDialog3 = (VipEquityDialog) viewModelDialogPresenter2;
+                    if (vipEquityDialog3 != null) {
+                        vipEquityDialog3.dismiss();
+                    }
+                    IAPCommonApi.IAPCallback iAPCallback3 = this.callback;
+                    if (iAPCallback3 != null) {
+                        iAPCallback3.onResult(IAPResult.fail(StringDecryptor.decrypt("")));
+                    }
+                    return Unit.INSTANCE;
+                }
                 CoroutineDispatcher io2 = Dispatchers.INSTANCE.getIO();
                 VipBuyOrderCoroutine buyRequest = new VipBuyOrderCoroutine(this.orderId, this.channel, this.flag, this.productId, null);
                 this.label = 1;
@@ -131,26 +150,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            if (this.channel == 43) {
+            if (this.channel == WECHAT_CHANNEL) {
                 WechatPay.INSTANCE.pay(this.context, new WechatPayRes(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), str2, null, null, null, null, null, null, 1008, null), new VipBuyPayCallback(this.callback, this.context, this.presenter));
             } else {
-                Context context = this.context;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity == null) {
-                    Object viewModelDialogPresenter2 = this.presenter.getViewModelDialogPresenter();
-                    if (!(viewModelDialogPresenter2 instanceof VipEquityDialog)) {
-                        viewModelDialogPresenter2 = null;
-                    }
-                    VipEquityDialog vipEquityDialog3 = (VipEquityDialog) viewModelDialogPresenter2;
-                    if (vipEquityDialog3 != null) {
-                        vipEquityDialog3.dismiss();
-                    }
-                    IAPCommonApi.IAPCallback iAPCallback3 = this.callback;
-                    if (iAPCallback3 != null) {
-                        iAPCallback3.onResult(IAPResult.fail(StringDecryptor.decrypt("")));
-                    }
-                    return Unit.INSTANCE;
-                }
+                // not null: checked before the order was requested
+                Activity activity = findActivity(this.context);
                 Alipay alipay = Alipay.INSTANCE;
                 alipay.pay(activity, str2, new VipBuySuccessTask(this.context, this.checkPay, this.orderId, this.presenter, this.callback), new VipBuyResultHandler(this.orderId, this.callback, this.presenter), new PayFailLambda(this.orderId, this.callback, this.context, this.presenter));
             }
@@ -185,4 +189,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // returns the Activity that the context is or wraps, or null if there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
